The bag details screen does not tell store staff when a bag is due back or when it was created, although the bag already carries both dates. Someone deciding which bag to seal or withdraw first has to find this out elsewhere.

Show both dates on the screen, along with the information already there. A bag without a due date should show only its creation date. When the bag is flagged for a red indication, the due date must stand out by more than its colour, because colour alone is easy to miss. The existing cards should stay as they are.

The scrollable part of the bag details screen draws ParcelsInfo, then AdditionalInfo, and then goes straight on to the car number card. Each of these calls is given the whole bag, but none of them shows the bag's dates. The code to show them mostly exists: AdditionalInfoContent lays out dueDate, destinationName and creationDate. However, it is a private function and the column never calls it, so the user sees neither date. The data and the string resources are both there, and what is missing is a place on the screen.

The shortest fix would be to call AdditionalInfoContent as it stands, but it does not fit for two reasons. It is an extension on BoxScope, so it needs a surrounding card before the column can use it. It also prints the destination name, which AdditionalInfo, drawn in the same column, probably shows already under its business name title. Calling it unchanged would therefore risk showing the same name twice, under two different captions.

I prefer to turn that function into a card of its own, DatesInfo, built on InfoSurface and holding only the two dates. The destination block goes, and with it the call to getOrDummy, so that import has no further use here and goes too. The alternative is to put the dates inside AdditionalInfo. That composable probably varies its layout with the destination, and dates do not depend on the destination, so mixing them in would make both harder to follow. The new card sits directly after AdditionalInfo, which leaves the order of the existing cards alone and keeps the car number card last in the column.

The red indication needs some care. The existing layout only switches the date from textPrimary to the negative colour. A user who does not distinguish red well, or who looks at the screen in bright light, can miss that. I keep the colour and add the Material warning icon next to the date in the same colour. The colour is computed once, as dueDateColor, and both the text and the icon use it. The icon has a null contentDescription, because none of the strings used here describes the warning and I do not want to hard-code a text. Screen readers therefore still get only the date, and a spoken label would need a new string resource.

Take a bag with dueDate "12.05", redIndication true and creationDate "01.05". Today the column shows neither value. With the new card, the user sees "12.05" in the negative colour with a warning icon beside it, and "01.05" below it in the primary text colour. With redIndication false, the same bag shows "12.05" in textPrimary and no icon.

The other case is a bag whose dueDate is null. The let block around the due date already handles it by leaving out both caption and value, and I keep that behaviour, so such a bag shows a card with only the creation date. If redIndication is set while dueDate is null, no icon appears either, because the icon lives inside that same block and there is no date for it to mark. The card itself needs no condition, because creationDate is passed directly to Text and so always gives it something to show.

Two smaller points follow from the move. The outer Column now takes the full width, because InfoSurface probably centres its content and the captions should start at the left edge. The comment on AdditionalInfoTitle says that the label serves the status and additional-info cards, which would be misleading once the dates have a card of their own, so it has to name the dates card instead.

A Compose UI test should pin down three bags. One with a due date and the red indication should show both dates and the icon, which probably needs a test tag to be found. One with a due date and no indication should show both dates and no icon. One without a due date should show the creation date while the due date caption is absent. It is also worth checking that the destination caption from the old layout does not appear.

@@ -56,7 +56,6 @@
 import ru.x5.mrm.composeResources.icon.Icon
 import ru.x5.mrm.composeUiComponents.base.BaseScreenViewModelInterface
 import ru.x5.mrm.composeUiComponents.runtime.LifecycleEffect
-import ru.x5.mrm.core.ktx.getOrDummy
 import ru.x5.mrm.resources.R
 import ru.x5.mrm.fivepost.Screen
 import ru.x5.mrm.fivepost.data.model.FivePostPrinter
@@ -86,6 +85,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.material.icons.filled.QrCodeScanner
+import androidx.compose.material.icons.filled.Warning
 import ru.x5.mrm.composeUiComponents.button.AppPrimaryButton
 import ru.x5.mrm.composeUiComponents.button.AppSecondaryButton
 
@@ -493,32 +493,40 @@
     )
 }
 
-// Lays out the due date, destination and creation date of a returned bag inside the info block.
-@Composable
-private fun BoxScope.AdditionalInfoContent(bag: ReturnToDistributionBag) {
+/**
+ * Card with the due date and the creation date of the bag.
+ */
+@Composable
+private fun DatesInfo(bag: ReturnToDistributionBag) = InfoSurface {
     Column(
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.offset.side),
     ) {
         // The due-date block is left out when dueDate is null. When redIndication is set, the date
-        // uses the negative color instead of the primary text color.
+        // uses the negative color and gets a warning icon, so it does not rely on color alone.
         bag.dueDate?.let { dueDate ->
+            val dueDateColor = if (bag.redIndication) AppTheme.colors.negative else AppTheme.colors.textPrimary
             Column {
                 AdditionalInfoTitle(stringResource(R.string.five_post_return_to_distribution_bag_details_info_due_date_title))
-                Text(
-                    text = dueDate,
-                    color = if (bag.redIndication) AppTheme.colors.negative else AppTheme.colors.textPrimary,
-                    style = AppTheme.typography.body1Medium,
-                )
-            }
-        }
-        Column {
-            AdditionalInfoTitle(stringResource(R.string.five_post_return_to_distribution_bag_details_info_destination_title))
-            // A missing destination name goes through getOrDummy rather than being shown as null.
-            Text(
-                text = bag.destinationName.getOrDummy(),
-                color = AppTheme.colors.textPrimary,
-                style = AppTheme.typography.body1,
-            )
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.offset.dp8),
+                ) {
+                    Text(
+                        text = dueDate,
+                        color = dueDateColor,
+                        style = AppTheme.typography.body1Medium,
+                    )
+                    if (bag.redIndication) {
+                        Icon(
+                            imageVector = Icons.Default.Warning,
+                            contentDescription = null,
+                            modifier = Modifier.size(16.dp),
+                            tint = dueDateColor,
+                        )
+                    }
+                }
+            }
         }
         Column {
             AdditionalInfoTitle(stringResource(R.string.five_post_return_to_distribution_bag_details_info_created_title))
@@ -653,6 +661,7 @@
                     onClick = { viewModel.postEvent(FivePostReturnToDistributionCenterBagDetailsUIEvent.UserClickedOnParcelsInBag) }
                 )
                 AdditionalInfo(bag = bag)
+                DatesInfo(bag = bag)
 
                 // The car number card appears only when the bag needs a car number and is not
                 // open; an open bag never shows it.
@@ -787,7 +796,7 @@
 }
 
 /**
- * Caption-styled label placed above each value in the status and additional-info cards.
+ * Caption-styled label placed above each value in the status and dates cards.
  */
 @Composable
 private fun AdditionalInfoTitle(text: String) = Text(
